The wine-coupon account screen keeps showing the figures it had before the user went to the redemption screen, so after redeeming, the balance and payment rows can be out of date until the screen is reopened. Coming back from redemption should bring the amounts and payment rows up to date, with no payment row shown twice. Returning from anywhere else should not trigger a reload.

Tapping btn_wmr only calls WineMoneyRedemptionActivity.start(this) and then breaks. Nothing records that the user has left for a screen that probably changes the very amounts displayed here, and nothing acts when they return. The home fragment opens this screen through ActivityUtils.startActivity, so a user who wants fresh figures today has to go back and enter again.

I want the reload tied to that one button. A boolean set just before the redemption screen starts, and consumed in onResume, does this. Reloading on every resume would be simpler, but it would also fire when the user returns from the detail screen or from the launcher, and it would run alongside the initial load, since onResume follows creation as well. Asking the redemption screen for a result would be more precise, but its start method takes only this activity here, and changing that contract reaches beyond this screen. I prefer onResume to onRestart because it still runs if the other screen never fully covers this one.

The reload cannot simply repeat the requests, because showPaymentDetails ends in paymentDetailsAdapter.addData(list), and that appends. Suppose the first response gives three rows and the one after a redemption gives four. Under the present lines a second call would leave seven rows, three of them probably repeats. With the new lines the adapter already has items, so a fresh one with null data takes its place before addData, and four rows remain. On the first load getItemCount() should be zero, so the three rows go into the adapter already attached. I build a new adapter rather than clear the old one because the constructor with null and addData are the calls this screen relies on; I would have to check whether the adapter offers a replace method.

Swapping the rows when the new data arrives, rather than emptying the list in onResume, matters too. The old rows stay in place while the request runs, and they also stay if it fails. It also covers overlapping responses: if the user leaves before the first account response has arrived and returns quickly, whichever non-empty list comes second replaces the first instead of stacking on it. The more button is not hidden again on a reload, which seems right as long as payment history only grows. A reload that returns no rows at all should still be checked, because old rows would probably stay on screen.

The flag is cleared before the two loads start, so one visit to redemption causes one reload, whether or not the user redeemed anything. If the activity is recreated while the user is away, the flag is lost, but a new instance should load from scratch anyway. A test should pin down that the first resume starts no extra requests, that a resume after btn_wmr calls loadAccount and loadCouponAmount once each, that the resume after that calls neither, and that two successive lists leave only the second on screen.

@@ -72,6 +72,10 @@
      */
     private WineMoneyAccountBean accountBean;
     private WineMoneyPaymentDetailsNewAdapter paymentDetailsAdapter;
+    /**
+     * Set when the redemption screen is opened, so that the account is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,8 +180,25 @@
             btnWineMoneyMorePaymentDetails.setVisibility(View.VISIBLE);
         }
 
-        // addData appends, so any further call would add rows after those already shown.
+        // addData appends, so rows left from an earlier load are dropped first by switching to an
+        // empty adapter.
+        if (paymentDetailsAdapter.getItemCount() > 0) {
+            paymentDetailsAdapter = new WineMoneyPaymentDetailsNewAdapter(this, null);
+            recyclerView.setAdapter(paymentDetailsAdapter);
+        }
         paymentDetailsAdapter.addData(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the redemption screen reloads; the first load is started by initData.
+        // The old amounts and rows stay on screen until the new responses arrive.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
+            loadCouponAmount();
+        }
     }
 
     @OnClick({R.id.tv_wine_money_rebate_instructions, R.id.btn_wine_money_more_payment_details, R.id.btn_wmr})
@@ -194,6 +215,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_wmr:
+                // A redemption changes the amounts shown here.
+                reloadOnResume = true;
                 WineMoneyRedemptionActivity.start(this);
                 break;
             default:
